The offline map list only ever shows the province at index 2 and the first of its cities. It crashes when there are fewer than three provinces. Every click downloads, removes or updates one hard-coded city, whichever row was pressed. Download progress lands in shared fields and on whichever row was touched last, so labels and bars get mixed up when rows are recycled or more than one city is involved. The list should show every province with all of its cities. Each city row should download its own city and show its own status and progress.

Today the adapter reads the province list once in the constructor and keeps only the cities of the entry at index 2. getGroupCount and getChildrenCount both return 1, and getGroup returns that same index-2 province. getGroupView does not use the stored list at all. It asks the manager for its province list again and again reads index 2. So the list can only show one province and one city. The constructor throws IndexOutOfBoundsException whenever the manager reports fewer than three provinces.

The child row has the same problem on the action side. The click listener calls downloadByCityName, and on the failure branch remove, with a fixed city literal. The status-4 branch of getChildView calls updateOfflineCityByName with the same literal. Whatever row the user presses, one fixed city is downloaded, removed or checked for updates.

The status side is worse than the fixed name. onDownload receives a cityName but drops it. It recolours textView at once, on whatever thread the library calls back on, and posts only status and progress to the handler. The handler writes through pBar and textView, which point at the row clicked or drawn last. It stores the status and percent in currentstatues and completecode, two fields shared by the whole adapter, and getChildView chooses every row's label from them. With more than one row on screen, every row would show the same label. A recycled view keeps its old progress bar, because only the 0-with-progress branch touches the bar. Statuses the branches do not list leave whatever text the recycled view had.

The fix is to key state by city. I keep a map from city name to a small record holding the last status, the highest progress and whether a download was requested or reported. onDownload posts status, progress and cityName together, using the four-argument obtainMessage. The handler looks up that city's record, updates it and calls notifyDataSetChanged. getChildView then draws each row from its own city's record. The handler stays the only place that touches state from callbacks, and it runs on the thread that created the adapter, probably the main thread. That also removes the direct view writes from onDownload.

I considered keeping pBar and textView and patching them per city, for example by remembering the clicked row's views per city name. It does not hold up. Recycled views are reused for other cities, so a stored view reference is soon wrong. Redrawing from data through notifyDataSetChanged is the usual expandable-list way, and then pBar, textView, the message-2 path and changebackground have nothing left to do. changebackground gives way to two small helpers. One sets the plain label with the register colour and the nodownload background, a combination that five branches use. The other shows the bar at a given percent.

The group side becomes straightforward. getGroupCount returns province_list.size(). getGroup returns the province at groupPosition. getChildrenCount and getChild go through a helper that returns that province's city list, or an empty list when the library gives none. getGroupView reads name and size from province_list.get(groupPosition) instead of asking the manager again. The size shown is still divided by 1000*1000. If the manager returns a null province list, the constructor substitutes an empty one, so the list shows no groups instead of crashing.

In getChildView the city, its name and its record are computed once and made final so the click listener can use them. Every branch now sets the bar. Status 4 keeps the update check, now for this row's city, and shows update or downloaded with the bar hidden. Status 1 shows the unzipping label with the bar. Status -1 shows the failure label with the bar hidden. Status 3 shows continue, with the bar only if some progress was recorded. A city never started and with no progress shows download. Anything else counts as running and shows pause with the bar at the recorded progress.

The click keeps its label-driven shape. Download, continue and failed show the bar and call downloadByCityName for this row's city. On success they mark the record started, set its status to 0 and switch the label to pause. The bar used to be shown through message 2 before the call regardless of the outcome, and it is still shown before the call. Pause sets the label to continue, records status 3 and calls pause. The failure branch after the first condition is still unreachable, because the first condition already accepts the failure label. I leave its structure as is and only make remove use the row's city name, since reachability is not what this task is about.

The progress rule changes on purpose. The handler used to compare each report only with completecode, the previous report. After a report of 40 and then 30, the bar stayed at 40 but completecode became 30, and the next redraw through getChildView showed 30. Now each record keeps the maximum reported percent, so the bar never goes backwards within one download. A -1 report resets that city's progress to 0, so a restart after failure starts the bar from scratch and does not freeze it at the old high mark.

currentstatues and completecode are public, so I keep both and keep filling them with the last report of any city. Anything outside the adapter that reads them still gets the same values it gets now. getChildView no longer reads them, and their comment says so. offlineMapManager stays public and is created the same way.

Take a worked case. A city reports (0, 40) and then (0, 30). Today the bar shows 40, then completecode becomes 30, and the next redraw shows pause with the bar at 30. Under the new code that city's record holds status 0 and progress 40, and every redraw shows pause at 40. currentstatues is 0 and completecode is 30, as before. Now a second city row is pressed while nothing has been reported for it. Today the fixed city would be requested again. Now downloadByCityName receives the second row's city name, and only that row's record becomes started, so only that row switches to pause.

Some edge cases remain. pause pauses the manager rather than one city, so other running cities will probably keep their pause label until the library reports status 3 for them. Only the pressed row is updated locally. Cities downloaded in an earlier session still start as not downloaded, just as today, because nothing seeds the records from the library. Statuses outside the listed ones, such as 2, now show pause with the bar once the city has started, instead of leaving stale recycled text. notifyDataSetChanged on every progress message redraws visible rows. Each visible downloaded row repeats the update check on every redraw, which was already true whenever such a row was drawn.

A test should pin down the group and child counts against a stubbed province list, including an empty list and a province with no cities. It should check that clicking a row requests that row's city name. It should feed onDownload reports for two different cities and check that each row's label and bar follow its own city. It should cover the monotonic progress rule with 40 then 30 giving 40, and the -1 reset. It should also check that a recycled view bound to an unstarted city hides the bar.

Two new imports are needed, HashMap and Map. ViewHolder, the clean method and the hard-coded storage folder used by the failure branch keep their current shape.

@@ -1,11 +1,11 @@
 /*
- * Lists offline map data for one province and one of its cities from OfflineMapManager in a
- * one-group expandable list, and drives download, pause and resume from the city row's status
- * button. Download progress from the map library arrives in onDownload, which recolours the status
- * view and posts to handler. The handler updates the progress bar and stores the latest status and
- * percent in currentstatues and completecode. getChildView reads those two fields to choose the
- * button label. pBar and textView point at the row last clicked or drawn, and the handler writes
- * through them.
+ * Lists offline map data for every province and its cities from OfflineMapManager in an
+ * expandable list, one group per province and one child per city, and drives download, pause and
+ * resume from each city row's status button. Download progress from the map library arrives in
+ * onDownload, which posts the status, percent and city name to handler. The handler records them
+ * in a per-city state and refreshes the list, so getChildView draws each row's label and progress
+ * bar from that city's own state. currentstatues and completecode still hold the last report of
+ * any city.
  */
 package com.dralatec.my;
 
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineExpandableAdapter extends BaseExpandableListAdapter
 		implements OfflineMapManager.OfflineMapDownloadListener {
@@ -40,48 +42,77 @@
 	 * arrive in onDownload.
 	 */
 	public OfflineMapManager offlineMapManager = null;
-	private List<OfflineMapCity> city_list = new ArrayList<OfflineMapCity>();
 	private List<OfflineMapProvince> province_list = new ArrayList<OfflineMapProvince>();
-	private ProgressBar pBar;
-	/**
-	 * completecode holds the last reported progress and currentstatues the last status code; both
-	 * start at 0, which getChildView treats as not yet downloaded.
+	/**
+	 * completecode holds the last reported progress and currentstatues the last status code of
+	 * whichever city reported last; both start at 0. Rows are drawn from cityStates instead.
 	 */
 	public int completecode, currentstatues;
 	/**
-	 * Set when the status button is clicked; onDownload and the handler write their labels to it.
-	 */
-	private TextView textView;
+	 * Download state keyed by city name, so each row keeps its own label and progress.
+	 */
+	private Map<String, CityState> cityStates = new HashMap<String, CityState>();
+
+	/**
+	 * status is the last code reported for the city (0 until the first report), progress the
+	 * highest percent reported, and started whether a download was requested or reported.
+	 */
+	private static class CityState {
+		int status;
+		int progress;
+		boolean started;
+	}
 
 	public OffLineExpandableAdapter(Context context) {
 		this.context = context;
 		offlineMapManager = new OfflineMapManager(context, this);
-		// Province and city lists both come from the entry at index 2, so at least three provinces
-		// must exist or get(2) throws IndexOutOfBoundsException.
-		province_list = offlineMapManager.getOfflineMapProvinceList(); 
-		city_list = province_list.get(2).getCityList();
+		// Every province becomes a group; an empty list simply shows no groups.
+		province_list = offlineMapManager.getOfflineMapProvinceList();
+		if (province_list == null) {
+			province_list = new ArrayList<OfflineMapProvince>();
+		}
+	}
+
+	/**
+	 * Cities of the province at groupPosition, or an empty list when it has none.
+	 */
+	private List<OfflineMapCity> getCities(int groupPosition) {
+		List<OfflineMapCity> cities = province_list.get(groupPosition)
+				.getCityList();
+		if (cities == null) {
+			return new ArrayList<OfflineMapCity>();
+		}
+		return cities;
+	}
+
+	private CityState getState(String cityName) {
+		CityState state = cityStates.get(cityName);
+		if (state == null) {
+			state = new CityState();
+			cityStates.put(cityName, state);
+		}
+		return state;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// One group with one child, so only the first city of that province is ever shown.
-		return 1;
+		// One group per province, one child per city of that province.
+		return province_list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		return getCities(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Same index-2 province that the constructor reads.
-		return province_list.get(2);
+		return province_list.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return city_list.get(childPosition);
+		return getCities(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -130,15 +161,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Name and size are read again from the manager's province list rather than from
-		// province_list.
-		viewHolder.offline_name.setText(offlineMapManager
-				.getOfflineMapProvinceList().get(2).getProvinceName()
-				+ "");
+		// Name and size come from the province of this group.
+		OfflineMapProvince province = province_list.get(groupPosition);
+		viewHolder.offline_name.setText(province.getProvinceName() + "");
 		// The size is divided by 1000*1000, so it is shown in decimal megabytes.
 		viewHolder.offline_size.setText("大小："
-				+ offlineMapManager.getOfflineMapProvinceList().get(2)
-						.getSize() / (1000 * 1000) + " M");
+				+ province.getSize() / (1000 * 1000) + " M");
 		viewHolder.offline_statuse.setText("");
 		// The arrow follows the expansion state; setBackground needs API 16, which is why NewApi
 		// is suppressed.
@@ -175,18 +203,22 @@
 		// Child rows share the group layout but use smaller text.
 		viewHolder.offline_name.setTextSize(14);
 		viewHolder.offline_size.setTextSize(12);
-		viewHolder.offline_name.setText(city_list.get(childPosition).getCity());
+		final OfflineMapCity city = getCities(groupPosition).get(childPosition);
+		final String cityName = city.getCity();
+		final CityState state = getState(cityName);
+		viewHolder.offline_name.setText(cityName);
 		viewHolder.offline_size.setText("大小："
-				+ city_list.get(childPosition).getSize() / (1000 * 1000)
+				+ city.getSize() / (1000 * 1000)
 				+ " M");
 
-		// The label comes from the stored status: 4 checks for an update and shows either update
-		// or downloaded, 0 with no progress shows download, 3 shows continue, and 0 with progress
-		// shows pause plus the bar. Other statuses keep whatever the recycled view had.
-		if (currentstatues == 4) {
+		// The label comes from this city's state: 4 checks for an update and shows either update
+		// or downloaded, 1 shows unzipping, -1 shows the failure label, 3 shows continue, a city
+		// never started with no progress shows download, and anything else counts as running and
+		// shows pause. The bar is set on every branch so recycled rows never keep another city's.
+		if (state.status == 4) {
 			boolean update = false;
 			try {
-				update = offlineMapManager.updateOfflineCityByName("兰州");
+				update = offlineMapManager.updateOfflineCityByName(cityName);
 			} catch (AMapException e1) {
 				e1.printStackTrace();
 			}
@@ -203,29 +235,26 @@
 				viewHolder.offline_statuse
 						.setBackgroundResource(R.drawable.offline_downloaded);
 			}
-		} else if (currentstatues == 0 && completecode == 0) {// 未下载
-			viewHolder.offline_statuse.setTextColor(context.getResources()
-					.getColor(R.color.register));
-			viewHolder.offline_statuse
-					.setBackgroundResource(R.drawable.offline_nodownload);
-			viewHolder.offline_statuse.setText("下 载");
-		}
-
-		else if (currentstatues == 3) {
-			viewHolder.offline_statuse.setTextColor(context.getResources()
-					.getColor(R.color.register));
-			viewHolder.offline_statuse
-					.setBackgroundResource(R.drawable.offline_nodownload);
-			viewHolder.offline_statuse.setText("继 续");
-		} else if (currentstatues == 0 && completecode != 0) {
-			viewHolder.offline_statuse.setTextColor(context.getResources()
-					.getColor(R.color.register));
-			viewHolder.offline_statuse
-					.setBackgroundResource(R.drawable.offline_nodownload);
-			viewHolder.offline_statuse.setText("暂 停");
-			pBar = viewHolder.progressBar;
-			pBar.setVisibility(View.VISIBLE);
-			pBar.setProgress(completecode);
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		} else if (state.status == 1) {
+			setPlainLabel(viewHolder.offline_statuse, "正在解压");
+			showProgress(viewHolder.progressBar, state.progress);
+		} else if (state.status == -1) {// 失败
+			setPlainLabel(viewHolder.offline_statuse, "下载失败");
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		} else if (state.status == 3) {
+			setPlainLabel(viewHolder.offline_statuse, "继 续");
+			if (state.progress > 0) {
+				showProgress(viewHolder.progressBar, state.progress);
+			} else {
+				viewHolder.progressBar.setVisibility(View.INVISIBLE);
+			}
+		} else if (!state.started && state.progress == 0) {// 未下载
+			setPlainLabel(viewHolder.offline_statuse, "下 载");
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			setPlainLabel(viewHolder.offline_statuse, "暂 停");
+			showProgress(viewHolder.progressBar, state.progress);
 		}
 
 		final ViewHolder holder = viewHolder;
@@ -233,21 +262,19 @@
 
 			@Override
 			public void onClick(View v) {
-				textView = holder.offline_statuse;
 				// The click acts on the label text: download, continue or failed start the
-				// download of a fixed city name, and pause pauses the manager.
+				// download of this row's city, and pause pauses the manager.
 				if (holder.offline_statuse.getText().toString().equals("下 载")
 						|| holder.offline_statuse.getText().toString()
 								.equals("继 续")
 						|| holder.offline_statuse.getText().toString()
 								.equals("下载失败")) {
-					// The row's bar becomes the shared pBar, and message 2 makes it visible before
-					// the download starts.
-					pBar = holder.progressBar;
-					Message message = handler.obtainMessage(2);
-					handler.sendMessage(message);
+					// The row's bar is made visible before the download starts.
+					showProgress(holder.progressBar, state.progress);
 					try {
-						offlineMapManager.downloadByCityName("兰州");
+						offlineMapManager.downloadByCityName(cityName);
+						state.started = true;
+						state.status = 0;
 						holder.offline_statuse.setText("暂 停");
 
 					} catch (AMapException e) {
@@ -256,10 +283,11 @@
 				} else if (holder.offline_statuse.getText().toString()
 						.equals("暂 停")) {
 					holder.offline_statuse.setText("继 续");
+					state.status = 3;
 					offlineMapManager.pause();
 				} else if (holder.offline_statuse.getText().toString()
 						.equals("下载失败")) {
-					offlineMapManager.remove("兰州");
+					offlineMapManager.remove(cityName);
 					File file = new File("/storage/sdcard0/amap");
 					clean(file);
 				}
@@ -275,69 +303,54 @@
 	}
 
 	/**
-	 * Library callback: the label is recoloured at once, then status and progress are posted so
-	 * the text and bar update through handler.
+	 * Library callback: status, progress and the city name are posted so the city's state and
+	 * its row update on the thread that owns handler.
 	 */
 	@Override
 	public void onDownload(int status, int process, String cityName) {
-		changebackground(status, textView);
-		Message message = handler.obtainMessage(1, status, process);
+		Message message = handler.obtainMessage(1, status, process, cityName);
 		handler.sendMessage(message);
 		Log.v("TAG", status + ":" + process);
 	}
 
 	/**
-	 * Only status 0 and 4 change the label; 4 also hides the shared progress bar.
-	 */
-	private void changebackground(int statuse, TextView offline_state) {
-		switch (statuse) {
-		case 0:// 未下载
-			offline_state.setTextColor(context.getResources().getColor(
-					R.color.register));
-			offline_state.setBackgroundResource(R.drawable.offline_nodownload);
-			break;
-		case 4:
-			offline_state.setText("已下载");
-			offline_state.setTextColor(context.getResources().getColor(
-					R.color.downloardsuccess));// 已下载
-			offline_state.setBackgroundResource(R.drawable.offline_downloaded);
-			pBar.setVisibility(View.INVISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+	 * Shows text on the status view with the not-yet-downloaded colour and background.
+	 */
+	private void setPlainLabel(TextView offline_state, String text) {
+		offline_state.setTextColor(context.getResources().getColor(
+				R.color.register));
+		offline_state.setBackgroundResource(R.drawable.offline_nodownload);
+		offline_state.setText(text);
+	}
+
+	private void showProgress(ProgressBar bar, int progress) {
+		bar.setVisibility(View.VISIBLE);
+		bar.setProgress(progress);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 2 only shows the bar; message 1 carries status in arg1 and progress in arg2.
-			if (msg.what == 2) {
-				pBar.setVisibility(View.VISIBLE);
-			}
+			// Message 1 carries status in arg1, progress in arg2 and the city name in obj.
 			if (msg.what == 1) {// 下载
 				Log.e("TAG", msg.arg1 + ":" + msg.arg2);
-				// The check is against the previous report only: with completecode 40 and a report
-				// of 30, the bar stays at 40 but completecode becomes 30.
-				if (msg.arg2 > completecode) {
-					pBar.setProgress(msg.arg2);
-				} else {
-					pBar.setProgress(completecode);
+				String cityName = (String) msg.obj;
+				if (cityName != null) {
+					CityState state = getState(cityName);
+					state.status = msg.arg1;
+					state.started = true;
+					// The bar never moves back within one download; a failure starts it over.
+					if (msg.arg1 == -1) {
+						state.progress = 0;
+					} else if (msg.arg2 > state.progress) {
+						state.progress = msg.arg2;
+					}
 				}
-
-				// The stored status and progress feed getChildView the next time the row is drawn.
+				// The last report of any city stays available in these public fields.
 				currentstatues = msg.arg1;
-				// Status 1 shows an unzipping label; -1 shows the failure label, which the click
-				// handler accepts as a restart.
-				if (msg.arg1 == 1) {
-					textView.setText("正在解压");
-				}
-				if (msg.arg1 == -1) {// 失败
-					textView.setText("下载失败");
-				}
 				completecode = msg.arg2;
+				// Rows read their city's state, so a redraw shows the new label and bar.
+				notifyDataSetChanged();
 
 			}
 		}
